The profile header has a guard that is meant to catch compositions which cannot hold its column, but the guard never triggers. If the header is used in a composition that builds something other than layout nodes, such as vector content, it carries on creating its node, and any failure comes later, away from the cause. The header should refuse straight away with an IllegalStateException that says which heading variant and count were being composed, what kind of composition was found, and where the header belongs. Profile text must not appear in the message. Layout compositions must behave as before.

Both branches of renderHeader assemble a column node by hand, and just before startReusableNode each one runs the test composer.applier !is Applier<*>. The intent is clear enough: a composition that cannot take this node should be stopped before the node is created. The test does not do that, so the code only looks protected.

The cause is the type being tested. Composer declares its applier property as an Applier<*> already, so the value always passes an is check against Applier<*>, and the negated form is always false. The call to T() on c_2 inside the block is therefore unreachable in both branches. Improving the text of a failure there would change nothing, because the condition in front of it can never hold.

What matters is the kind of node the applier works on. The composer is about to receive a node from ComposeUiNode.Constructor, and that node can only be inserted under another layout node. In a layout composition, applier.current is a layout node, which implements ComposeUiNode. In a vector composition it is a vector node. Testing applier.current against ComposeUiNode separates these two cases, and ComposeUiNode is already the type that the surrounding lines use for the factory and the setters.

Take a header with count 0 that is composed inside vector content. Under the present lines the applier is a vector applier, which is still an Applier<*>, so the test is false and the code goes on to startReusableNode and createNode(factory). Insertion is recorded and applied afterwards, so the failure is probably a ClassCastException raised while changes are applied, with a stack trace that need not mention the header at all. Under the new lines applier.current is a vector node, the check fails, and an IllegalStateException leaves renderHeader before startReusableNode. Its message names heading Title, count 0, the applier class and the class of the current node.

Now take count 3 in an ordinary layout composition. The present condition is false and the node is created or reused. Under the new lines applier.current is a ComposeUiNode, so checkLayoutApplier returns at once and the same startReusableNode call follows. Nothing is emitted by the check itself, so the order of composer calls is the same in the valid case. If the same count 3 header sits in vector content instead, the message says Subtitle and count 3, which tells the two variants apart without a debugger.

I considered comparing the applier's class with the concrete applier that Compose UI uses. That class is internal to the library, so I would have to compare class names as strings, and a valid applier that wraps or replaces it would be rejected. Looking at the current node asks the question that really matters, namely whether the parent is a layout node, and it needs no knowledge of which applier is in use.

I also considered catching the later failure and adding context to it. That does not fit, because applying the changes probably happens after renderHeader has returned, so a try block here would miss it. It would also risk wrapping unrelated exceptions from the children. Checking up front is both simpler and more precise, and IllegalStateException is the usual Kotlin choice for a call made in the wrong state.

The check goes into one private function, checkLayoutApplier, which both branches call in the position of the old test. Two copies of a long message would drift apart, and the only thing that differs between the branches is the heading, so the heading is a parameter. The count is read from the stored field, since that is the value that picks the layout. Keeping the call just ahead of startReusableNode means the measure policy is still built first, which matches the fixed order that the comment at the top describes.

One edge case is an applier whose current node is null. Since the property is read through Applier<*>, its value is typed as nullable, so the null case needs its own wording: the message then says that the applier has no current node rather than trying to read a class from null. I deliberately keep description, weight and value out of the text, because they may be profile content and an exception message often ends up in crash reports. Class names, the heading and the count are enough to find the wrong call site.

The stricter condition does carry one risk. A custom applier that accepts arbitrary nodes, with a current node that is not a ComposeUiNode, passes today and will be refused. I think this is right, since the column needs a layout parent to be measured, but any test harness that drives this class with such an applier has to be checked. Subcompositions such as lazy list items should be unaffected, because their root is a layout node as well. Skipped calls are not checked either: the check is only reached when content is actually composed, and a header that is being skipped has already been composed once.

Two comments need to follow the behaviour. The description at the top lists the assembly order, so it gains the applier check and the refusal. The documentation of renderHeader says that the branches differ only in padding and in calling Title or Subtitle, and that is no longer complete once the reported heading differs too. It also gains the exception with a concrete example of when it occurs. With no remaining reference to Applier in the code, its import goes away.

Tests should pin down both sides. For count 0 and for one non-zero count, composing under an applier with a non-layout current node should throw IllegalStateException, and the message should contain Title or Subtitle, the count, and the applier and node class names. It should not contain the supplied description, weight or value. A further case with a null current node should check the wording for a missing node. Finally, composing each variant in ordinary layout content should still succeed, which guards against the check being too strict.

@@ -2,9 +2,10 @@
  * Emits a padded Compose column holding a heading and a body, and count picks the layout: count 0
  * uses Title with 4 dp horizontal padding, while any other count uses Subtitle with 16 dp. The
  * column node is assembled by hand through the Composer in a fixed order: the measure policy is
- * built, the node is created or reused, then its measure policy, composition locals and key hash
- * are set, and only then are the children emitted. The heading and the Body both receive bits
- * sliced out of the stored text int.
+ * built, the applier is checked to be one that builds layout nodes, the node is created or reused,
+ * then its measure policy, composition locals and key hash are set, and only then are the children
+ * emitted. A composition that builds other nodes is refused with an IllegalStateException. The
+ * heading and the Body both receive bits sliced out of the stored text int.
  */
 package app.balloon
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +31,11 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The flags argument only decides whether to skip, and all content comes from the stored
-     * fields. The two branches differ only in their padding and in calling Title or Subtitle.
+     * fields. The two branches differ only in their padding, in calling Title or Subtitle, and in
+     * the heading name that a failed applier check reports.
+     *
+     * @throws IllegalStateException if the composition does not build layout nodes, for example
+     * when the header is placed inside vector content. A skipped call is not checked.
      */
     fun renderHeader(composer: Composer, flags: Int) {
         val start = Alignment.Start
@@ -58,9 +62,9 @@
                 val localMap = composer.currentCompositionLocalMap
                 val factory = ComposeUiNode.Constructor
                 val content = androidx.compose.ui.layout.a_2.l(modifier)
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.T()
-                }
+                // The node below needs a layout parent, so a composition without one is refused here
+                // instead of failing later, when the recorded changes are applied.
+                checkLayoutApplier(composer, "Title")
                 composer.startReusableNode()
                 // On first composition a new node is built with ComposeUiNode.Constructor, and on
                 // recomposition the existing node is reused.
@@ -106,9 +110,8 @@
                 val localMap = composer.currentCompositionLocalMap
                 val factory = ComposeUiNode.Constructor
                 val content = androidx.compose.ui.layout.a_2.l(modifier)
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.T()
-                }
+                // This is the same check as in the count 0 branch, reported for the other heading.
+                checkLayoutApplier(composer, "Subtitle")
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(factory)
@@ -132,5 +135,34 @@
         }
     }
 
+    /**
+     * Stops the header before its column node is created when the composition does not build
+     * layout nodes. Testing the applier against Applier would prove nothing, because
+     * Composer.applier already has that type, so the test is on the node that the applier
+     * currently points at. A layout composition points at a ComposeUiNode, while a vector
+     * composition, for example, points at a vector node that cannot hold this column.
+     *
+     * The message carries only the heading, the count and class names. The stored strings may be
+     * profile text, so they stay out of it.
+     */
+    private fun checkLayoutApplier(composer: Composer, heading: String) {
+        val applier = composer.applier
+        val node = applier.current
+        if (node is ComposeUiNode) {
+            return
+        }
+        val found = if (node == null) {
+            "no current node"
+        } else {
+            "a current node of type ${node.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot compose the profile header with heading $heading (count $count): it emits a " +
+                "layout column, but the applier ${applier.javaClass.name} has $found. " +
+                "Call it from layout content, not from a composition that builds other nodes, " +
+                "such as vector content."
+        )
+    }
+
     override fun invoke(p1: Composer, p2: Int) = renderHeader(p1, p2)
 }
